Asking for a paragraph number outside 1–16 returns a lesson paragraph made of mismatched parts. The dialogue text is clamped to the first or last dialogue. The two companion strings, the paragraph numbers and the audio name are still built from the raw number. So a request for 20 pairs the last dialogue with companion text and an audio name for a paragraph that does not exist. Out-of-range numbers should instead resolve to one real paragraph, with every part matching it. In-range requests must behave exactly as they do now.

Today getParas clamps only the dialogue lookup. The index expression `i<1? 0 : i<=paras.length? i - 1 : paras.length - 1` keeps the array access inside the sixteen entries. Everything else uses the raw number. The companions come from `Content_rc_CRP101RN_ro.get().getParasString(i - 1)` and the matching `_en` call. `createParaObject` receives `i, i`, and `getAudioName(i)` builds the audio name. The comment above the companion calls even states that they are "unaffected by the clamping", so the mismatch is written down rather than guarded against.

Take i = 20. The dialogue is para16, but the companion classes are asked for index 19, the ParaObj carries 20 as both numbers, and the audio name is "crp101rn_20". Take i = 0. The dialogue is para1, but the companions are asked for index -1, the numbers are 0, and the audio is "crp101rn_0". The companion classes probably hold sixteen entries as well, so index 19 or -1 is likely to throw or yield unrelated text. Either way the caller gets an object whose parts describe different paragraphs, or no object at all, even though the dialogue itself was rescued. Clamping one part and not the others is worse than clamping none, because the result looks valid while it is not.

The fix I want is to settle the paragraph number once, at the top of getParas, and use that single value everywhere below it. That covers the dialogue index, both companion indexes, both numbers passed to `createParaObject`, and the argument to `getAudioName`. Out-of-range requests then return exactly paragraph 1 or paragraph 16, the same object that a request for 1 or 16 returns. With the new code, i = 20 gives para16, companion index 15, numbers 16 and audio "crp101rn_16". i = 0 gives para1, companion index 0, numbers 1 and audio "crp101rn_1". For i = 5, the old and new code both produce para5, companion index 4, numbers 5 and "crp101rn_5".

I considered throwing for out-of-range numbers instead. The existing clamp shows the intent that out-of-range requests should degrade gracefully, and the comment in getParas says so outright. Raising an exception would turn today's partial rescue into a failure for any caller that currently gets a dialogue back. Keeping the clamp and extending it to all parts honours the existing behaviour for the dialogue and makes the rest agree with it.

I also considered clamping inside getAudioName itself. Its documentation states that no clamping is applied and gives "crp101rn_20" for i = 20, and it is a public override that other code may call directly for its own purposes. So I leave getAudioName and its comment untouched. getParas simply passes it the clamped number. The documented behaviour of getAudioName stays true, and getParas stops producing names for nonexistent audio.

I move the clamping rule into a small private static helper that takes the number and the count. The rule "below 1 becomes 1, above count becomes count" is then stated once, readable, and testable on its own. The count passed in is `paras.length`, so the bound still follows the array rather than a second hard-coded 16. While rewriting the top of the method, I build the array straight from para1 through para16. The sixteen `r` aliases exist only to feed that array, and dropping them keeps the clamped number as the obvious focus of the method. Array position k still holds paragraph k + 1.

The doc comment of getParas has to change. It currently speaks only of rebuilding the array. It should state that numbers below 1 and above 16 are clamped and that the clamped number drives every part of the result. The inline comment about the companion strings being "unaffected by the clamping" becomes false and must be replaced. The new comment explains why the number is clamped once.

getAllPara walks 1 through getAllParaSize, which is 16, so every number it passes is already in range and its output is unchanged. The callers that obtain the content through `get()` and read `SERIES_CODE` and `RECORD` are unaffected, because neither member changes. The RECORD string is left exactly as it is, since stored tracking data probably depends on it.

Edge cases worth noting start with Integer.MIN_VALUE. It used to make `i - 1` overflow into a huge positive companion index; now it clamps to 1 before any subtraction. Negative numbers in general behave like 0. Very large numbers behave like 16. Numbers 1 through 16 pass through the helper unchanged, so in-range ParaObj contents are identical to today's.

A test should pin down that getParas(0) and getParas(-3) produce the same dialogue, companion strings, numbers and audio name as getParas(1). It should also check that getParas(17) and getParas(20) match getParas(16) in all those parts. It should assert that getParas(5) still carries 5 as its numbers and "crp101rn_5" as its audio name. A separate assertion should confirm that getAudioName(20) still returns "crp101rn_20", since that method keeps its unclamped contract.

@@ -171,38 +171,26 @@
 
     /**
      * Builds the ParaObj for paragraph number i, rebuilding the sixteen-entry array on each call
-     * so that array position k holds paragraph k + 1.
+     * so that array position k holds paragraph k + 1. Numbers below 1 are treated as 1 and
+     * numbers above 16 as 16, and that clamped number is used for the dialogue, the companion
+     * strings, the paragraph numbers and the audio name alike, so every part of the result
+     * describes the same paragraph.
      */
     @Override
     public ParaObj getParas(int i) {
-        String r1 = para1;
-        String r2 = para2;
-        String r3 = para3;
-        String r4 = para4;
-        String r5 = para5;
-        String r6 = para6;
-        String r7 = para7;
-        String r8 = para8;
-        String r9 = para9;
-        String r10 = para10;
-        String r11 = para11;
-        String r12 = para12;
-        String r13 = para13;
-        String r14 = para14;
-        String r15 = para15;
-        String r16 = para16;
-        String[] paras = new String[]{r1, r2, r3, r4,
-                r5, r6, r7, r8, r9, r10, r11,
-                r12, r13, r14, r15, r16};
-
-        // These companion strings are requested with i - 1 as given, unaffected by the clamping
-        // applied to the dialogue array below.
-        String s1 = Content_rc_CRP101RN_ro.get().getParasString(i - 1);
-        String s2 = Content_rc_CRP101RN_en.get().getParasString(i - 1);
-
-        // paragraph numbers are 1-based; clamp the index into the array
-        return LessonHelper.createParaObject(null, paras[i<1? 0 : i<=paras.length? i - 1 : paras.length - 1],
-                new String[] {s1, s2}, i, i, getAudioName(i), SERIES_CODE,
+        String[] paras = new String[]{para1, para2, para3, para4,
+                para5, para6, para7, para8, para9, para10, para11,
+                para12, para13, para14, para15, para16};
+
+        // paragraph numbers are 1-based; clamp the number once so that nothing below mixes
+        // one paragraph's dialogue with another paragraph's companion strings or audio
+        int number = clampNumber(i, paras.length);
+
+        String s1 = Content_rc_CRP101RN_ro.get().getParasString(number - 1);
+        String s2 = Content_rc_CRP101RN_en.get().getParasString(number - 1);
+
+        return LessonHelper.createParaObject(null, paras[number - 1],
+                new String[] {s1, s2}, number, number, getAudioName(number), SERIES_CODE,
                 null);
     }
 
@@ -250,4 +238,15 @@
     public String getResourceDetail(int i) {
         return getTitle();
     }
+
+    /**
+     * Maps a requested paragraph number into 1 through count: numbers below 1 become 1 and
+     * numbers above count become count, so the result is always a valid 1-based position.
+     */
+    private static int clampNumber(int i, int count) {
+        if (i < 1) {
+            return 1;
+        }
+        return i <= count ? i : count;
+    }
 }
